This screen repeats itself in two places. The delete, restore and purge actions are picked by bare numbers, where 0 silently means delete by falling through an if-chain, and each action's confirmation dialog is written out separately. Filtering is also spread across three spots, because the filter method only appends for an empty query and leaves its callers to clear or refill the list themselves. I want each action described once, together with its endpoint and dialog texts, and a filter that stands on its own. The requests sent, the dialogs shown and the filtered lists must stay exactly as they are.

Today the note actions travel as an int. createActionListener takes action and sets url to "user_delete_Notes". It then overwrites that with "user_purge_Notes" when action is 2 and with "user_restore_Notes" when action is 1. Code 0 is never tested; it is delete only because nothing overrides the default. The javadoc has to spell this out, down to "fails the action == 1 test", which says a lot about how opaque the code is.

The callers repeat the same pattern. confirmDelete shows a confirmation dialog with "Delete this Note ?", "Delete" and "Cancel" and passes code 0. onDelete passes code 2 with "Remove this note forever?", "Yes" and "No". onEdit passes code 1 with "Restore this note?", "Restore" and "Close". Nothing but position links a number to its endpoint and to its dialog texts. A fourth action, or a wrong digit in one call, would go unnoticed until the wrong request reached the server.

I plan a small private enum, NoteAction, with DELETE, RESTORE and PURGE. Each constant carries its endpoint name and the message, positive label and negative label of its dialog. createActionListener takes a NoteAction and uses action.endpoint as the path segment. The line that prefixes the rest base onto url stays as it is. confirmDelete becomes confirmAction(note, action), which shows the dialog from the action's own texts and hands createActionListener the same action. onDelete calls it with DELETE for status 1 and PURGE for status 2. onEdit's status 2 branch calls it with RESTORE. confirmDelete is private, so renaming it affects nobody outside the class.

I considered keeping the ints and naming them as constants, but that still leaves the dialog texts at the call sites and keeps the if-chain. A map from code to endpoint would fix only half the problem. The enum ties all four values together and lets the compiler refuse anything that is not one of the three actions. Being nested and private, it changes nothing the view binding or any other class relies on.

Take a purge as an example. Today onDelete on a status 2 note passes 2. url becomes "user_purge_Notes", the action == 1 test fails, and the request goes to .../rest/user_purge_Notes. The dialog reads "Remove this note forever?" with "Yes" and "No". With the enum, PURGE supplies "user_purge_Notes" and exactly those three texts, so the URL and the dialog come out identical. Delete still sends user_delete_Notes behind "Delete this Note ?" with "Delete" and "Cancel". Restore still sends user_restore_Notes behind "Restore this note?" with "Restore" and "Close". The params, the progress dialog and the SearchNoteCallback are untouched.

The second duplication is filtering. filterNotes clears filteredNotes only inside its non-empty branch. For a null or empty query it calls addAll without clearing, so the caller must empty the list first. handleNotesResponse does this with a filteredNotes.clear() right before it calls filterNotes with the search box text. onQueryTextChange does not reuse the empty-query path at all. It calls filterNotes only when s.length() >= 1. For "" it clears filteredNotes, adds every note and notifies the adapter itself, repeating what filterNotes already does.

The fix is to clear at the top of filterNotes, before either branch. Then the non-empty branch rebuilds the matches, the empty branch refills with every note, and both end in the existing notifyDataSetChanged. The pre-clear in handleNotesResponse goes, and onQueryTextChange shrinks to a single filterNotes(notes, s) after the log line, with return false kept.

While I am there, the condition query != null && !query.equals("") && query.length() != 0 tests emptiness twice. It becomes query != null && !query.isEmpty(), which accepts exactly the same strings.

For typing, the outcomes match. A query of "Wi" still becomes "wi" and keeps a note titled "WiFi setup", because the loop body is unchanged. Clearing the box to "" used to hit the second if: clear, addAll, notify. Now filterNotes clears, sees an empty query, adds all and notifies, so the adapter sees the same list and the same single notification. For the fetch path, handleNotesResponse used to clear and then call filterNotes. Now filterNotes clears internally, and the result is the same.

The one case where behaviour differs is a call with an empty query on a list that is not already empty. Say filteredNotes holds three notes and notes holds the same three. Under the present filterNotes, an empty query leaves six entries, each note twice. Under the new one it leaves three. No caller does this today, because handleNotesResponse clears first and onQueryTextChange never passes an empty query, so nothing on screen changes. The trap simply goes away.

onQueryTextChange would also treat a null s differently. Today s.length() would throw, and now filterNotes treats null as empty. SearchView probably never passes null, so this should not come up in practice.

Clearing inside filterNotes is safe because it clears filteredNotes, not the notes argument. The argument is always the notes field, a separate list, so the loop and addAll still read the complete set. filteredNotes remains the same object the adapter was built on. It is only cleared and refilled, never reassigned, which is what setupViews depends on.

Several comments have to follow the code. The filterNotes javadoc no longer says callers must empty the list. The createQueryListener javadoc describes one re-filter on every change instead of a one-character threshold plus a separate clear path. The createActionListener javadoc drops the code table and instead says that the action names its endpoint.

A test should fix the three action-to-endpoint mappings and their dialog texts against the values above. It should check that an empty or null query yields every note exactly once even when filteredNotes was not emptied beforehand, and that a mixed-case query still matches on title or description.

@@ -66,20 +66,39 @@
     private List<NoteObject> filteredNotes = new ArrayList<>();
 
     /**
-     * Builds the positive-button listener for a confirmation dialog. The action code picks the
-     * endpoint: 0 keeps the delete path, 1 picks restore and 2 picks purge. For example, action 2
-     * sets user_purge_Notes, fails the action == 1 test, and ends as .../rest/user_purge_Notes.
-     * The request carries the token from the user field loaded in onCreate, the device's HTTP
-     * agent and the note id, and it is handed a new SearchNoteCallback.
-     */
-    private DialogInterface.OnClickListener createActionListener(NoteObject note, int action) {
+     * The confirm-and-post actions offered from the list. Each one carries the endpoint it posts
+     * to and the texts of the confirmation dialog that guards it.
+     */
+    private enum NoteAction {
+        DELETE("user_delete_Notes", "Delete this Note ?", "Delete", "Cancel"),
+        RESTORE("user_restore_Notes", "Restore this note?", "Restore", "Close"),
+        PURGE("user_purge_Notes", "Remove this note forever?", "Yes", "No");
+
+        final String endpoint;
+        final String message;
+        final String positiveLabel;
+        final String negativeLabel;
+
+        NoteAction(String endpoint, String message, String positiveLabel, String negativeLabel) {
+            this.endpoint = endpoint;
+            this.message = message;
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+        }
+    }
+
+    /**
+     * Builds the positive-button listener for a confirmation dialog. The action names its own
+     * endpoint, so PURGE ends as .../rest/user_purge_Notes. The request carries the token from
+     * the user field loaded in onCreate, the device's HTTP agent and the note id, and it is
+     * handed a new SearchNoteCallback.
+     */
+    private DialogInterface.OnClickListener createActionListener(NoteObject note, NoteAction action) {
         return (dialog, which) -> {
 
             progressDialog = CommonUtils.showProgressDialog(SearchNoteActivity.this, "Please wait...", tag);
 
-            String url = "user_delete_Notes";
-            if (action == 2) url = "user_purge_Notes";
-            if (action == 1) url = "user_restore_Notes";
+            String url = action.endpoint;
             url = "http://203.0.113.10/rest/" + url;
 
             ArrayMap params = new ArrayMap<String, String>();
@@ -115,17 +134,17 @@
     }
 
     /**
-     * For a non-empty query, rebuilds filteredNotes with a case-insensitive substring match on
-     * title or description. For example, "Wi" becomes "wi" and keeps a note titled "WiFi setup".
-     * For a null or empty query it appends every note without clearing the list first, so the
-     * caller empties filteredNotes beforehand, as handleNotesResponse does.
+     * Rebuilds filteredNotes for the query and refreshes the adapter. A non-empty query keeps the
+     * notes whose title or description contains it, ignoring case. For example, "Wi" becomes
+     * "wi" and keeps a note titled "WiFi setup". A null or empty query keeps every note. The list
+     * is cleared first in both cases, so callers need not empty it beforehand.
      */
     private void filterNotes(List<NoteObject> notes, String query) {
-
-        if (query != null && !query.equals("") && query.length() != 0){
+        filteredNotes.clear();
+
+        if (query != null && !query.isEmpty()) {
 
             query = query.toLowerCase();
-            filteredNotes.clear();
 
             for (NoteObject note: notes) {
                 String title = note.getNote_title().toLowerCase();
@@ -143,11 +162,12 @@
     }
 
     /**
-     * Action code 0 leaves the URL on the delete endpoint.
-     */
-    private void confirmDelete(NoteObject note) {
-        DialogUtils.showConfirmationDialogAlt(this, "Delete this Note ?",
-                "Delete", "Cancel", createActionListener(note, 0), null);
+     * Shows the action's confirmation dialog with its own message and button labels. The
+     * positive button posts the action's request for the note.
+     */
+    private void confirmAction(NoteObject note, NoteAction action) {
+        DialogUtils.showConfirmationDialogAlt(this, action.message,
+                action.positiveLabel, action.negativeLabel, createActionListener(note, action), null);
     }
 
     /**
@@ -179,7 +199,6 @@
 
             // Re-applies the text now in the search box, so a refresh after an edit or delete
             // keeps the user's filter. An empty box gives the full list.
-            filteredNotes.clear();
             String query = searchView.getQuery().toString();
             filterNotes(notes, query);
         }
@@ -296,10 +315,9 @@
 
                 if (note.getNote_status() == 1) {
                     //Delete
-                    confirmDelete(note);
+                    confirmAction(note, NoteAction.DELETE);
                 } else if (note.getNote_status() == 2) {
-                    DialogUtils.showConfirmationDialogAlt(SearchNoteActivity.this, "Remove this note forever?",
-                            "Yes", "No", createActionListener(note, 2), null);
+                    confirmAction(note, NoteAction.PURGE);
                 }
 
             }
@@ -313,8 +331,7 @@
                     intent.putExtra("object", note);
                     startActivity(intent);
                 } else if (note.getNote_status() == 2) {
-                    DialogUtils.showConfirmationDialogAlt(SearchNoteActivity.this, "Restore this note?",
-                            "Restore", "Close", createActionListener(note, 1), null);
+                    confirmAction(note, NoteAction.RESTORE);
                 }
             }
 
@@ -326,8 +343,8 @@
     }
 
     /**
-     * Filters on every change from one character up, and clearing the box refills filteredNotes
-     * with all notes. Returning false leaves SearchView's default handling in place.
+     * Re-filters on every change, so clearing the box shows all notes again. Returning false
+     * leaves SearchView's default handling in place.
      */
     private SearchView.OnQueryTextListener createQueryListener() {
         return new SearchView.OnQueryTextListener() {
@@ -335,15 +352,7 @@
             public boolean onQueryTextChange(String s) {
                 DebugLog.info(tag, "newText: " + s);
 
-                if (s.length() >= 1){
-                    filterNotes(notes, s);
-                }
-
-                if (s.equals("")){
-                    filteredNotes.clear();
-                    filteredNotes.addAll(notes);
-                    adapter.notifyDataSetChanged();
-                }
+                filterNotes(notes, s);
 
                 return false;
             }
